DisposeBag does not reliably stop the coroutine work registered with it. A flow that has been bound but has not begun collecting survives clear, and clear called from inside a block passed to execute can leave that block restarting with its lifecycle. The bag also keeps every finished job until clear, so one execute call accumulates more of them each time the screen returns to the foreground. After clear, nothing registered earlier should run or restart, whenever clear is called, and finished work should not pile up. Existing bind, execute and clear calls must keep compiling and otherwise behave as now.

The bag promises that clear cancels whatever was registered, so a Job has to be in _jobs before its work can begin. Neither coroutine path guarantees that today. The flow overload of bind launches an outer coroutine in lifecycleScope and discards the Job that launch returns. Only when that coroutine runs does it call launchIn and add the collection Job. The execute function does add its outer Job, but only after launch has returned.

For bind, the gap matters when the outer coroutine does not start immediately. lifecycleScope uses Dispatchers.Main.immediate, so a call from ordinary main-thread code usually starts it on the spot. A call made from a coroutine that is itself running undispatched on the main thread is queued instead. If clear runs before the queued coroutine starts, _jobs has no entry for it. The coroutine then starts, adds its collection to the bag that was just cleared, and keeps delivering values to the action.

For execute, the gap is on the other side. If the owner is already STARTED and the call comes from the main thread, the first run of block can happen before launch returns. If block calls clear in that run, the outer Job is not in _jobs yet, so at most the inner Job is cancelled. The outer Job is added afterwards, and repeatOnLifecycle runs block again the next time the owner reaches STARTED.

The growth comes from the inner launch in execute, because each restart appends a Job and nothing takes it out before clear. Take one execute call whose owner reaches STARTED three times: _jobs ends with four entries, the outer Job and three inner ones, of which at least two are finished. With the new lines the set holds one entry throughout. Similarly, binding flowOf(1, 2, 3) leaves a completed Job in the list today, whereas the set is empty again once the three values are delivered.

I put both paths through one private helper, launchTracked. It creates the coroutine with CoroutineStart.LAZY, adds the Job to _jobs, registers a completion handler that removes it, and only then starts it. Adding the Job right after a normal launch would be shorter, but it would keep the execute problem and bring it to bind, because a flow that emits at once could call clear from its action before the Job is recorded. Lazy start closes that window, and start still runs the coroutine immediately where the dispatcher allows it, so a first value that arrives during bind today still does.

The inner Jobs need no entries of their own. repeatOnLifecycle already cancels its block when the owner drops below STARTED, and cancelling the outer Job cancels the current run too. So execute can call block directly inside repeatOnLifecycle. An exception thrown by block still fails the outer coroutine, as it does through the nested launch. For the flow, onEach(action) followed by collect() is what launchIn does internally, so the collection itself is the same and merely loses one layer of coroutine.

Self-removal makes the loop in clear unsafe as it stands. With an immediate main dispatcher, cancel can resume a suspended coroutine and complete it before cancel returns, and the completion handler would then modify _jobs during iteration and risk a ConcurrentModificationException. I therefore copy the jobs, empty the set, and cancel from the copy. This also means that work registered from a finally block during cancellation stays tracked for the next clear. I switch _jobs to a MutableSet because entries are now removed individually.

An owner that is already destroyed is another ordering case. Its scope is cancelled, so the lazy Job is finished at birth and invokeOnCompletion calls its handler at once. That is why the add must come before the handler is registered; in the opposite order the dead Job would remain. The set is not synchronized, just as the list is not. Callers are probably all on the main thread, since they are view cells and overlays, but a bind from a background thread would still have to be checked for, because the add now happens on the calling thread.

Cells such as the user settings one keep a single bag, clear it and bind again, so reuse after clear has to keep working. Tests should pin down four things: a flow bound from inside a running main coroutine and cleared before it starts delivers nothing; a block that calls clear on its first run is not run again after a stop and start; clear with several suspended jobs cancels them all without throwing; and a bind made after clear still collects.

@@ -1,8 +1,8 @@
 /*
  * Tracks LiveData observers and coroutine jobs registered through the bind and execute overloads
  * so that clear can remove and cancel them together. Observers are grouped by the LiveData they
- * were attached to, and flow collections and lifecycle-bound blocks are kept as Jobs. Both
- * collections are emptied by clear, so the bag can be reused afterwards.
+ * were attached to, and flow collections and lifecycle-bound blocks are kept as Jobs until they
+ * finish. Both collections are emptied by clear, so the bag can be reused afterwards.
  */
 package co.prisator.marcopolo.utils
 
@@ -13,9 +13,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -27,7 +28,12 @@
      * registered with; an observer bound twice is stored twice.
      */
     private val _observers: MutableMap<LiveData<*>, MutableList<Observer<*>>> = mutableMapOf()
-    private val _jobs: MutableList<Job> = mutableListOf()
+
+    /**
+     * Jobs that have not finished yet. Each one is added before it starts and is removed when it
+     * completes, so finished work is not kept until clear.
+     */
+    private val _jobs: MutableSet<Job> = mutableSetOf()
 
     fun <T : Any?> bind(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
         val list = _observers.getOrPut(liveData) { mutableListOf() }
@@ -44,23 +50,30 @@
     }
 
     fun <T> bind(flow: Flow<T>, lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit) {
-        lifecycleOwner.lifecycleScope.launch {
-            // The collection Job is a child of the lifecycleScope coroutine and is added to _jobs
-            // only once that outer coroutine starts running.
-            _jobs += flow
-                .onEach(action)
-                .launchIn(this)
+        launchTracked(lifecycleOwner) { flow.onEach(action).collect() }
+    }
+
+    fun execute(lifecycleOwner: LifecycleOwner, block: suspend () -> Unit) {
+        launchTracked(lifecycleOwner) {
+            // The block restarts each time the owner reaches STARTED and is cancelled when it
+            // drops below. Every run belongs to the one tracked Job.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
         }
     }
 
-    fun execute(lifecycleOwner: LifecycleOwner, block: suspend () -> Unit) {
-        _jobs += lifecycleOwner.lifecycleScope.launch {
-            // The block restarts each time the owner reaches STARTED and is cancelled when it
-            // drops below, and every restart appends another Job.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                _jobs += launch { block() }
-            }
-        }
+    /**
+     * Runs block in the owner's lifecycleScope. The coroutine is created lazily so that its Job is
+     * in _jobs before any of block runs, and clear can cancel it even when called from block.
+     */
+    private fun launchTracked(lifecycleOwner: LifecycleOwner, block: suspend () -> Unit) {
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) { block() }
+        _jobs.add(job)
+        // The handler is called at once if the owner is already destroyed, so it must be
+        // registered after the add.
+        job.invokeOnCompletion { _jobs.remove(job) }
+        job.start()
     }
 
     fun clear() {
@@ -72,9 +85,11 @@
         }
         _observers.clear()
 
-        for (job in _jobs) {
+        // A job may complete inside cancel and remove itself from _jobs, so iterate over a copy.
+        val jobs = _jobs.toList()
+        _jobs.clear()
+        for (job in jobs) {
             job.cancel()
         }
-        _jobs.clear()
     }
 }
